The data test screen offers only two buttons, "pmpType" and "pmpSection", with ids 123 and 124. The click handler also has cases for login, contacts, the news and service-number calls, all the summer camp calls, the encoding check (109), and the leader, sign-out and sub-list calls (119 to 122). None of those cases can be reached, because no view on the screen carries those ids. Every request the handler knows about should be sendable from this screen by tapping a button. The two existing buttons should keep their labels and ids.

Today the screen gets its page body from activity_data_test, initView looks up layout_container, and initData adds exactly two buttons to it. The first has id 123 and label "pmpType", the second has id 124 and label "pmpSection", and both send their taps to this activity's onClick. onClick calls super.onClick and then switches on v.getId(). There are forty-two non-default case labels in that switch: 1 to 12, 21, 22, 41, 81, 91, and 100 to 124.

The fault is how onClick gets reached. Ids from a layout file are generated resource constants, not small literals like 1, 21 or 105. So a view with one of those ids can only exist if code calls setId with that number. The only setId calls in this class are the two in initData. The base TitleActivity probably only deals with its title-bar buttons by their resource ids, so it is very unlikely to produce such views either.

As a result, forty of the forty-two cases are dead code. For example, the contacts request in case 5 (page index 0, page size 100, type 0) can never be sent. Neither can the flight submission in case 100 or the DataEncoder check in case 109. A screen whose only purpose is to fire single API calls with fixed sample arguments cannot fire most of them.

A concrete comparison makes this plain. Tapping "pmpType" gives id 123 now and afterwards, so RequestPMPGetSignTypeList goes out with employee id 0000015508 to pmpSignTypeCallback both times. A tap that should send contacts has no button at all today, so case 5 never runs. After the fix a button with id 5 exists, and tapping it reaches case 5, which sends RequestContacts with page index 0, page size 100 and type 0 to contactsCallback.

I considered two other ways to close the gap. One is putting buttons into activity_data_test. That cannot work with these case labels, because XML ids never come out as 1 or 100, so every case label would have to become an R.id constant. That rewrites the whole switch and changes every id the two existing buttons rely on. The other is keeping parallel arrays of ids and labels and looping over them. That is compact, but an off-by-one between the two arrays would silently attach a label to the wrong request.

What I will do instead is write one small private helper that builds a single button from an id and a label. initData then calls it once per case. Each call sits on its own line with the id next to its label, which makes it easy to check against the switch.

The helper keeps exactly what the two hand-built buttons do today. It creates a new Button, calls setId and setText, and sets it to View.VISIBLE. It gives it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, points setOnClickListener at this, and adds it to container. So the existing two buttons look and behave the same, only built through the helper.

Order matters a little. The two existing buttons are currently the first two children of container. I will keep them first, so anyone used to their position finds them in the same place. The remaining forty buttons follow in ascending case order: 1 to 12, then 21, 22, 41, 81, 91, then 100 to 122.

The labels for the new buttons are short English names taken from the request each case sends, for example "login", "contacts", "summerFlySubmit", "getLeader". Case 109 sends nothing and only logs, so its label is "encodeTest". The labels for 123 and 124 stay "pmpType" and "pmpSection" exactly.

For edge cases, the helper still dereferences container. So initView must still run before initData, as the existing documentation requires; calling initData first would still fail at the first addView, which now sits inside the first helper call. Nothing changes in onClick's behaviour for any id. An id without a case still falls into default and does nothing. Because the ids are all small positive numbers, they probably do not clash with generated resource ids or with the title-bar views the base class handles. I will keep that in mind in case super.onClick turns out to switch on literal numbers.

groupDetailCallback has no case in the switch, so no button can be added for it without inventing a request. I leave that field alone, since a callback class elsewhere holds a reference back to this activity and the field may matter to it.

Several comments become false once the screen has forty-two buttons. The file header says initData adds two buttons with ids 123 and 124. The initData Javadoc describes two buttons. The comment above the case labels says 123 and 124 are the ids initData assigns. The comment in case 123 says those two are the only cases reached by initData's buttons. I will rewrite each of these to describe one button per case, and fold the old warning about keeping ids and case labels in step into the initData and helper comments.

A test for this should build the activity and check that, after initView and initData, container holds forty-two children. Their ids should equal the set of non-default case labels in onClick, with the first two children having ids 123 and 124 and labels "pmpType" and "pmpSection". It should also click the child with id 5 and confirm that the contacts request reaches the shared ApiClient instance. Clicking the child with id 109 should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs single server API calls from a test screen, each filled with fixed sample arguments, and
  * hands each response to a callback object kept in a field. onCreate sets the page layout, title
- * and back-button image. initView looks up the container, and initData adds two buttons to it
- * whose ids, 123 and 124, match cases in onClick. onClick switches on the tapped view's id, builds
- * the matching request object, sets its fields and passes it to the shared ApiClient instance with
- * the callback field for that response type. initData needs container already set by initView.
+ * and back-button image. initView looks up the container, and initData adds one button to it for
+ * every case in onClick, with the case label as the button's view id. onClick switches on the
+ * tapped view's id, builds the matching request object, sets its fields and passes it to the
+ * shared ApiClient instance with the callback field for that response type. initData needs
+ * container already set by initView.
  */
 package com.solrotec.mbyy.screen;
 
@@ -121,38 +122,79 @@
 	}
 
 	/**
-	 * Adds two test buttons at run time. It dereferences container, so initView must have run
-	 * first or addView throws a NullPointerException. Tapping pmpType delivers view id 123, which
-	 * onClick maps to the sign-type list request; pmpSection delivers 124, which maps to the
-	 * section request.
+	 * Adds one test button per case in onClick at run time, so every request there can be sent
+	 * from this screen. It dereferences container, so initView must have run first or addView
+	 * throws a NullPointerException. Each id passed here is the case label the button triggers:
+	 * pmpType delivers 123, the sign-type list request, and pmpSection delivers 124, the section
+	 * request. Those two stay first so their place on screen does not move; the rest follow in
+	 * case order. Changing an id without changing its case leaves the button falling into the
+	 * default branch and doing nothing.
 	 */
 	@Override
 	public void initData() {
 
-		Button btn9 = new Button(this);
-		// This id is what onClick switches on, so 123 reaches case 123. Changing it without
-		// changing the case leaves the button falling into the default branch and doing nothing.
-		btn9.setId(123);
-		btn9.setText("pmpType");
-		btn9.setVisibility(View.VISIBLE);
+		addTestButton(123, "pmpType");
+		addTestButton(124, "pmpSection");
+
+		addTestButton(1, "login");
+		addTestButton(2, "addFriend");
+		addTestButton(3, "appList");
+		addTestButton(4, "subscribeService");
+		addTestButton(5, "contacts");
+		addTestButton(6, "newsServiceCenter");
+		addTestButton(7, "newsServiceOrdered");
+		addTestButton(8, "orderNews");
+		addTestButton(9, "searchPerson");
+		addTestButton(10, "serviceNumberList");
+		addTestButton(11, "subordinatesList");
+		addTestButton(12, "version");
+		addTestButton(21, "personDetail");
+		addTestButton(22, "serviceNumberDetail");
+		addTestButton(41, "unsubscribeService");
+		addTestButton(81, "deleteNews");
+		addTestButton(91, "newsList");
+		addTestButton(100, "summerFlySubmit");
+		addTestButton(101, "summerSignJoin");
+		addTestButton(102, "summerSignAction");
+		addTestButton(103, "summerSignRun");
+		addTestButton(104, "summerSignAward");
+		addTestButton(105, "summerSignExit");
+		addTestButton(106, "summerSignExitAdvice");
+		addTestButton(107, "summerDaily");
+		addTestButton(108, "summerPersonInfo");
+		addTestButton(109, "encodeTest");
+		addTestButton(110, "summerUpdateRoom");
+		addTestButton(111, "summerGroupList");
+		addTestButton(112, "summerGroupMembers");
+		addTestButton(113, "summerGroupExit");
+		addTestButton(114, "summerRole");
+		addTestButton(115, "guideOut");
+		addTestButton(116, "guideNoSign");
+		addTestButton(117, "guideSign");
+		addTestButton(118, "uploadSign");
+		addTestButton(119, "getLeader");
+		addTestButton(120, "signOutList");
+		addTestButton(121, "signOutDetail");
+		addTestButton(122, "getSubList");
+	}
+
+	/**
+	 * Creates one full-width test button and appends it to container. The id is what onClick
+	 * switches on, so it must equal one of the case labels there.
+	 */
+	private void addTestButton(int id, String text) {
+
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 		// Full container width, height wrapped to the label text.
-		btn9.setLayoutParams(new LinearLayout.LayoutParams(
+		button.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Sends taps to this activity's onClick, the same handler the other cases use.
-		btn9.setOnClickListener(this);
-		container.addView(btn9);
-
-		Button btn10 = new Button(this);
-		// Must stay equal to case 124 in onClick, for the same reason as the id above.
-		btn10.setId(124);
-		btn10.setText("pmpSection");
-		btn10.setVisibility(View.VISIBLE);
-		btn10.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		btn10.setOnClickListener(this);
-		container.addView(btn10);
+		// Sends taps to this activity's onClick, the same handler for every case.
+		button.setOnClickListener(this);
+		container.addView(button);
 	}
 
 	/**
@@ -194,7 +236,8 @@
 
 		// Any id without a case reaches default and nothing is sent.
 		switch (v.getId()) {
-		// Case labels are view ids, not positions; 123 and 124 are the ids initData assigns.
+		// Case labels are view ids, not positions; initData creates one button for each label
+		// below, so a new case also needs a matching button there.
 		case 1: {
 			/** 登录 */
 			RequestLogin request = new RequestLogin();
@@ -608,8 +651,8 @@
 		case 123: {
 			/** 签到类型列表 */
 			RequestPMPGetSignTypeList request = new RequestPMPGetSignTypeList();
-			// Cases 123 and 124 use another employee id from most cases; they are the two cases
-			// reached by the buttons created in initData.
+			// Cases 123 and 124 use another employee id from most cases; their buttons are the
+			// first two that initData creates.
 			request.setEmployeeId("0000015508");
 			ApiClient.getInstance().sendRequest(request, pmpSignTypeCallback);
 		}
